The teen-mode tests only ever turn the mode off by opening the password screen directly in its closing mode. Nothing checks that the status screen's switch, when the mode is on, asks for the password in that mode, or that the switch starts a fresh setting afterwards. Nothing checks that the setting screen accepts a new matching pair after a mismatch. Nothing checks that one user's stored hash leaves another user unaffected. These are the paths a family would actually use, so the suite should cover them end to end.

The class drives the teen-mode screens under Robolectric. It judges whether the mode is on by reading SPManager under a key built from the signed-up user's id followed by "teenages_pwd_key". The set flow is covered from the status screen onward. settingThePasswordTwiceTurnsTeenModeOn taps tv_teenagers_switch while the mode is off and reads the TeenagersPwdForm back from RecordingRouter.last("openTeenagersPassword"). It asserts SET_PWD, then enters the same digits twice. The close flow is covered only in onlyTheRightPasswordClosesTeenMode, and there the test builds a TeenagersPwdForm with CLOSE_PWD itself and opens the password screen with it. So the status screen's side of closing is never exercised. No test checks that a status screen showing "青少年模式已开启" hands the router a form in closing mode when its switch is tapped. A status screen that always sent SET_PWD would pass the whole suite.

The status screen's switch has two meanings, and only one is checked. The missing case follows the same shape as the first test, so the new test writes the hash for "2468" under key and opens the status screen. It asserts the "已开启" text, taps the switch, and reads the recorded form. It asserts CLOSE_PWD and opens TmyhTeenagersPasswordActivity with that recorded form, not a hand-built one. Entering "2468" must then empty the key and finish the screen, as the existing close test already asserts for a directly built form. The test then opens a second status screen. It checks "青少年模式未开启" and taps the switch once more. RecordingRouter.last returns the latest call for that method name, so the new form can be read back and must be SET_PWD again.

I write the hash directly instead of running the set flow first. The first test already pins that the set flow stores exactly Util.md5 of the digits, so writing Util.md5("2468") puts the key in the same state. It also keeps the new test about closing only. onlyTheRightPasswordClosesTeenMode uses the same shortcut, so it is the file's established way to start with the mode on.

The second gap is in passwordMistakesGetTheirMessages. After the mismatch ("1234" then "4321") it checks the toast, that the title is back to "设置密码", that the key holds "", and that the screen is not finishing. It stops there, so a screen that reset its title but kept stale state after a mismatch would still pass. For example, it might keep the first entry and compare the next one against it. I extend that test without touching any of its checks. After the existing assertFalse, entering "5678" must move the screen to "确认密码". A second "5678" must then store Util.md5("5678") and finish the screen. Today that test ends with the key at "" and the screen open. With the extension it ends with the key holding the MD5 of "5678" and isFinishing true, and every earlier assertion still runs first, unchanged. I add this to the existing test rather than writing a new one, because the point is that the same screen instance recovers after its own mismatch.

The third gap is per-user storage. The key is built from the user id, and the setup comment says a new user starts with nothing stored. But no test checks that the screens follow the signed-in user rather than whatever hash happens to sit in SPManager. The new test writes "2468"'s hash under the first user's key, then signs up a second user. StandIn.signUp probably also makes that user the signed-in one; signIn relies on the same thing when it says hashes written under key are the ones the screens read. The test then asserts several things. The second user's key differs from the first, and it holds "". The status screen reports the mode off. Pressing back there finishes the screen without recording an openTeenagers call. Finally, the first user's hash is still in place. The "no openTeenagers" assertion matches statusScreenLeavesWithoutReopeningTeenModeWhenItIsOff, and nothing earlier in the new test goes through the router for that name, so null is the right expectation.

Signing up a second user inside a test needs a phone number. The number is currently built inline in signIn as "1360000" plus the counter padded to four digits. I pull that expression out into a small static helper so signIn and the new test draw from the same counter. With the helper, the first sign-up in the class still gets 13600000001 and the next 13600000002. This is the same sequence the inline expression produced, only now an extra sign-up in one test takes the following number instead of colliding. The field comment on phones currently says the first test signs up 13600000001 and the second 13600000002. That stops being true once one test signs up twice, and the order of test methods is not fixed anyway, so I reword it in terms of sign-ups.

The key formula needs the same treatment. The new test must build the second user's key exactly as signIn builds the first. Repeating the literal suffix invites a typo that would make the per-user test pass for the wrong reason: an empty string read from a misspelled key. So the expression moves into a helper that takes a User. The explanatory comment now in signIn moves with it and becomes the helper's documentation. signIn then just assigns key from it. The private key field keeps its name and meaning.

The last line of the first test opens a status screen just to read its tv_teenagers_status text. The per-user test needs the same read, so I add a short helper that opens a fresh status screen and returns that text, and I use it in both places. For the first test this is purely a rephrasing: it still opens a new TmyhTeenagersStatusActivity and compares against "青少年模式已开启". In the close test I keep the explicit activity, because I need to tap its switch afterwards.

I considered folding the status-switch assertions into the existing close test, by opening the status screen there and using the recorded form. But onlyTheRightPasswordClosesTeenMode deliberately checks the wrong-password branch with a directly built form. Changing how it obtains its form would blur two separate questions: whether the screen routes correctly, and whether the password screen validates. A separate test keeps a failure pointing at one screen.

I also considered a round trip that sets a password through the screens and then closes it through the screens. It would repeat every assertion of the first test before reaching anything new. It adds no coverage that the direct hash write and the recorded-form close do not already give.

A few edge cases need care. The close test taps the switch twice across two status screens and reads RecordingRouter.last("openTeenagersPassword") both times. This only works if last returns the most recent call, which is how the existing tests use it. If the router's closing mode sent some other call name, the first cast would fail with a clear null dereference rather than pass silently. In the per-user test, the first user's key holds a hash while the second user is active. If the screens wrongly read a global or first-user value, the status text would read "已开启", and the back press would record openTeenagers. Either assertion catches that.

Both class-level comments describe the suite as turning the mode off by entering the stored password and checking the home. I extend them to say that the status screen's switch is also driven in its closing mode, that setting recovers after a mismatch, and that each user's key is independent. That keeps the summaries true for the new tests.

Imports need no change. User, TeenagersPwdForm, KeyEvent, assertNull and assertFalse are all imported already, and the helpers use only String.format, User.getId, open and text, which the file already calls.

@@ -5,8 +5,11 @@
  * navigation to the router, and the tests read those calls back by method name with
  * RecordingRouter.last. The mode is turned on by the status screen, the form it sends to the
  * router and two matching entries on the password screen, and turned off by entering the password
- * whose MD5 is stored. The home screen is checked across back presses and pause/resume while the
- * key holds a hash and after it is emptied.
+ * whose MD5 is stored, either on a password screen opened directly in its closing mode or on the
+ * one the status screen's switch asks the router for while the mode is on. Setting recovers after
+ * a mismatch, and each user's key is independent: a second user signed up in the same test reads
+ * the mode off even while the first user's key holds a hash. The home screen is checked across
+ * back presses and pause/resume while the key holds a hash and after it is emptied.
  */
 package com.teen.teenagers;
 
@@ -49,7 +52,8 @@
 /**
  * Teen mode: on while the user's password is kept under the key the router reads
  * ("<id>teenages_pwd_key"), set twice to turn it on, entered to turn it off; its home keeps the
- * user in until then.
+ * user in until then. The status screen's switch sets or closes depending on that key, and every
+ * user has a key of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagersModeTest {
@@ -60,8 +64,9 @@
      */
     private static Backend backend;
     /**
-     * Counter padded into the phone number so each sign-up is distinct: the first test signs up
-     * 13600000001 and the second 13600000002.
+     * Counter padded into the phone number so each sign-up is distinct: the first sign-up in the
+     * class gets 13600000001 and the next 13600000002, and a test that signs up a second user takes
+     * the following number as well.
      */
     private static int phones;
     /**
@@ -85,10 +90,21 @@
         // Every test reads router calls back with RecordingRouter.last, so the recording router is
         // installed before anything runs.
         RecordingRouter.install();
-        User me = StandIn.signUp(backend, "1360000" + String.format("%04d", ++phones), "Kid");
-        // Built as the user id followed by the fixed suffix, so hashes written here are the ones
-        // the screens read, and a new user starts with nothing stored.
-        key = me.getId() + "teenages_pwd_key";
+        User me = StandIn.signUp(backend, nextPhone(), "Kid");
+        key = keyOf(me);
+    }
+
+    /** The next unused phone number: "1360000" followed by the counter padded to four digits. */
+    private static String nextPhone() {
+        return "1360000" + String.format("%04d", ++phones);
+    }
+
+    /**
+     * Built as the user id followed by the fixed suffix, so hashes written here are the ones the
+     * screens read, and a new user starts with nothing stored.
+     */
+    private static String keyOf(User user) {
+        return user.getId() + "teenages_pwd_key";
     }
 
     /**
@@ -98,6 +114,11 @@
     private static void enter(Activity screen, String password) {
         type(screen.getWindow().getDecorView(), R.id.et_password, password);
         tap(screen, R.id.tv_click);
+    }
+
+    /** Opens a fresh status screen and returns what it says about the mode. */
+    private static String statusText() {
+        return text(open(TmyhTeenagersStatusActivity.class, null), R.id.tv_teenagers_status);
     }
 
     @Test
@@ -121,7 +142,7 @@
         assertEquals(Util.md5("1234"), SPManager.getInstance().getString(key));
         assertNotNull(RecordingRouter.last("openTeenagers"));
         assertTrue(password.isFinishing());
-        assertEquals("青少年模式已开启", text(open(TmyhTeenagersStatusActivity.class, null), R.id.tv_teenagers_status));
+        assertEquals("青少年模式已开启", statusText());
     }
 
     @Test
@@ -140,6 +161,14 @@
         assertEquals("设置密码", text(password, R.id.tv_title));
         assertEquals("", SPManager.getInstance().getString(key));
         assertFalse(password.isFinishing());
+
+        // The same screen recovers from the mismatch: a fresh matching pair goes through the
+        // confirm step again, is stored and finishes the screen.
+        enter(password, "5678");
+        assertEquals("确认密码", text(password, R.id.tv_title));
+        enter(password, "5678");
+        assertEquals(Util.md5("5678"), SPManager.getInstance().getString(key));
+        assertTrue(password.isFinishing());
     }
 
     @Test
@@ -158,6 +187,31 @@
         assertEquals("", SPManager.getInstance().getString(key));
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void theStatusSwitchClosesTeenModeThroughThePasswordScreen() throws Exception {
+        SPManager.getInstance().putString(key, Util.md5("2468"));
+        Activity status = open(TmyhTeenagersStatusActivity.class, null);
+        assertEquals("青少年模式已开启", text(status, R.id.tv_teenagers_status));
+        // With the mode on, the switch asks the router for the password screen in its closing mode.
+        tap(status, R.id.tv_teenagers_switch);
+        TeenagersPwdForm form = (TeenagersPwdForm) RecordingRouter.last("openTeenagersPassword")[0];
+        assertEquals(TeenagersPwdForm.CLOSE_PWD, form.getMode());
+
+        // The recorded form, not a hand-built one, is what the password screen is opened with.
+        Activity password = open(TmyhTeenagersPasswordActivity.class, form);
+        enter(password, "2468");
+        assertEquals("", SPManager.getInstance().getString(key));
+        assertTrue(password.isFinishing());
+
+        // A status screen opened afterwards reports the mode off, and its switch starts setting a
+        // password again.
+        Activity after = open(TmyhTeenagersStatusActivity.class, null);
+        assertEquals("青少年模式未开启", text(after, R.id.tv_teenagers_status));
+        tap(after, R.id.tv_teenagers_switch);
+        form = (TeenagersPwdForm) RecordingRouter.last("openTeenagersPassword")[0];
+        assertEquals(TeenagersPwdForm.SET_PWD, form.getMode());
     }
 
     @Test
@@ -199,4 +253,26 @@
         assertTrue(status.isFinishing());
         assertNull(RecordingRouter.last("openTeenagers"));
     }
+
+    @Test
+    public void teenModeBelongsToTheUserWhoTurnedItOn() throws Exception {
+        SPManager.getInstance().putString(key, Util.md5("2468"));
+        // Signing up a second user makes that user the signed-in one; its key is built the same way
+        // and starts empty.
+        User other = StandIn.signUp(backend, nextPhone(), "Sibling");
+        String otherKey = keyOf(other);
+        assertFalse(otherKey.equals(key));
+        assertEquals("", SPManager.getInstance().getString(otherKey));
+
+        // The screens read the second user's key, so the first user's hash neither shows the mode on
+        // nor sends the second user back to the teen home.
+        assertEquals("青少年模式未开启", statusText());
+        Activity status = open(TmyhTeenagersStatusActivity.class, null);
+        status.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(status.isFinishing());
+        assertNull(RecordingRouter.last("openTeenagers"));
+
+        // The first user's hash is left where it was.
+        assertEquals(Util.md5("2468"), SPManager.getInstance().getString(key));
+    }
 }
